Quick repeated taps on the manage source toolbar are each treated as a separate request. A double tap on the back arrow calls `backClickListener` twice, and pressing back and edit almost together calls both listeners. The second call can then act on a screen that is already being left.

A rapid burst of taps on these two icons should count as one action, the first one, even if handling that action takes a while. Taps spaced further apart than a double tap must keep working, and a tap with no listener assigned should still do nothing.

The back and edit toolbar items each forward a click straight to their listener: the back lambda runs `backClickListener?.invoke()` and the edit lambda runs `editClickListener?.invoke()`. Nothing links one click to the next, so while both listeners are assigned the number of listener calls always equals the number of back and edit clicks the toolbar delivers. That suits spaced taps, but a double tap on the back arrow becomes two back requests. If the handler closes the screen, which is probably what it does, the second request probably reaches whatever lies underneath, or a screen that is halfway out.

The same gap exists between the two icons. If a user touches back and edit with two fingers, or brushes one just after the other, both listeners run, and the screen may be asked to leave and to start editing at the same moment. A guard on the back arrow alone would therefore cover only half of the problem. The two icons need to share one piece of state.

I want a single private function that both lambdas call, plus a timestamp, `toolbarClicksBlockedUntil`, up to which clicks are swallowed. For the length of the window I use `ViewConfiguration.getDoubleTapTimeout()`, because it is the platform's own definition of two taps belonging together, normally 300 ms. That avoids inventing a number, and it is short enough that a deliberate second tap is rarely lost.

The moment at which the window starts matters. If I took the time before calling the listener, a slow handler would defeat the guard: the second tap waits in the main thread's queue while the handler runs, and by the time it is delivered the window may have passed. So I set the timestamp after the listener returns. I also set it again when a click is swallowed, so a run of fast taps stays one burst instead of letting every third or fourth tap through.

Take a back listener that needs 20 ms, with a first click at uptime 10000 and a second at 10150. Under the present lambda the listener runs at both times. With the new function the first click runs the listener and blocks until 10320, assuming the 300 ms timeout. The click at 10150 is below that, so it is dropped and moves the limit to 10450. A later tap at 11000 runs the listener as usual. If the handler instead takes 400 ms, it returns at 10400 and the limit becomes 10700, so a queued click delivered at about 10401 is still dropped.

I considered a flag that is set on the first back click and never cleared, but it assumes that back always leaves the screen. If the handler asks for confirmation and the user stays, the arrow would be dead from then on. I also considered turning off motion event splitting on this `LinearLayout`. That only decides how touches are shared between its direct children, the toolbar and the list, so it would not separate two icons inside the toolbar, and it would do nothing for a double tap with one finger.

The listeners are nullable and can be assigned after construction, and that has to keep working. Each lambda reads its property when the click happens and passes the value on, so a listener assigned late is still found. When the value is null, the function returns before it touches the timestamp, so a tap that did nothing cannot swallow the next real one. The timestamp starts at 0, which means the first click is never blocked. It is declared next to the listeners, ahead of the `init` block, so it is initialised before the toolbar is created.

`ManageSourceView` builds this holder with just a context and configures it in an `apply` block. The constructor and both listener properties keep their names and types, so that code compiles as it does today. What it will notice is that a second toolbar click inside the window no longer arrives. This includes a back tap that quickly follows an edit tap, and also two fast edit taps. I accept that cost, since a tap that soon is far more often an accident than a decision. The comment on the listeners mentions `?.invoke()`, which stops being true, so it has to be rewritten along with the behaviour.

A test should control the system clock and click the toolbar items directly. It should pin down that two quick back clicks give one call, that back followed at once by edit calls only the back listener, and that a click after the window runs again. It should also use a listener that advances the clock beyond the timeout before returning, because that is the case a simpler timestamp would get wrong. A last case should click with a null listener, assign one, click again immediately and expect one call.

@@ -2,11 +2,14 @@
  * Lays out a vertical column with a toolbar on top and a list filling the rest of the height. The
  * toolbar items send their clicks to the nullable `backClickListener` and `editClickListener`,
  * which are read only at click time, so they can be assigned after construction. The title and
- * edit items carry keys defined in `ManageSourceView`'s companion.
+ * edit items carry keys defined in `ManageSourceView`'s companion. A rapid burst of taps on the
+ * back and edit items counts as one action: only the first tap reaches its listener.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.manage_source
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.ListView
 import com.jalnovex.commonappcomponents.main_classes.constants.Images
@@ -22,10 +25,17 @@
     val listView: ListView
 
     /**
-     * Both listeners are called through `?.invoke()`, so a tap does nothing while they are null.
+     * Both listeners are called through [runToolbarAction], so a tap does nothing while they are
+     * null, and a tap that quickly follows another one on either item is dropped.
      */
     var backClickListener: (() -> Unit)? = null
     var editClickListener: (() -> Unit)? = null
+
+    /**
+     * Uptime in milliseconds before which toolbar clicks are dropped. It is shared by the back and
+     * edit items, so that pressing both almost together does not run both actions.
+     */
+    private var toolbarClicksBlockedUntil = 0L
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -44,6 +54,23 @@
     }
 
     /**
+     * Calls the listener unless the click belongs to the same burst as the previous one. A null
+     * listener leaves the state alone, so such a tap does not block the next one.
+     */
+    private fun runToolbarAction(listener: (() -> Unit)?) {
+        if (listener == null) {
+            return
+        }
+        if (SystemClock.uptimeMillis() >= toolbarClicksBlockedUntil) {
+            listener()
+        }
+        // The time is read again here, because a click may have been queued while a slow listener
+        // was running. Dropped clicks prolong the block too, so a long burst stays one action.
+        toolbarClicksBlockedUntil =
+            SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
      * Puts three toolbar items in place: a back arrow at the start, a stretched title that starts
      * as an empty string, and an edit icon.
      */
@@ -52,7 +79,7 @@
             ToolbarView.ToolbarItem(
                 ToolbarView.ImageParams(Images.arrow_violet_left),
                 clickListener = {
-                    backClickListener?.invoke()
+                    runToolbarAction(backClickListener)
                 },
                 isOnStart = true
             ),
@@ -64,7 +91,7 @@
             ToolbarView.ToolbarItem(
                 ToolbarView.ImageParams(Images.ic_edit),
                 clickListener = {
-                    editClickListener?.invoke()
+                    runToolbarAction(editClickListener)
                 },
                 key = ManageSourceView.EDIT_KEY
             )
